Ending an RFID scan can lose tags and can leave the screen stuck. Tags read in the last moments before the user presses stop are not in the result, because the list only refreshes on a delayed timer that stopping cancels. Refreshes that fire after the stop can still add ids that the shown list never gets. If the screen is left mid-scan, the reader stops but the screen still shows "scanning", with start disabled. Every tag read before the stop should be collected, nothing after it, and leaving the screen should end the scan cleanly.

Today ids reach mIds only through mRunnable. It is posted once, 50 ms after a scan starts, and then again one second after each onInventoryNewTag callback. mRunnable does not repost itself. So at any moment the controller's tagList can hold tags that mRunnable has not copied yet, for up to a second after the newest tag arrived.

The stop branch of doTagInventory calls stopInventory, sets isInventory to false, and removes pending mRunnable posts. It then calls stopHandleUI and updateIDs, which show mIds. The removeCallbacks drops exactly the pass that would have copied the newest tags, so they never reach mIds. Take a tag "ab12" that first shows up 300 ms before stop, after the 50 ms pass has run on an empty tagList. The pass scheduled for one second later is cancelled, mIds stays empty, and the user sees an empty list with a count of 0. The start path clears tagList itself after startInventory, so stopInventory probably leaves the list alone. That means the missing ids are still there to read at stop time.

The reverse also happens. onInventoryNewTag posts unconditionally, so a callback that lands after the stop, or a post queued just then, runs mRunnable later. That pass adds ids to mIds and updates the title count, but the list shown by updateIDs is never refreshed. The count and the list then disagree, and the result returned by compelete contains ids that the user never saw.

I am moving the body of mRunnable, unchanged, into a private collectTags method. It reads "epcTid", upper-cases it, skips duplicates and ids that fail isMatchRfidRules, and always updates the count. The stop branch calls collectTags once, after removeCallbacks and before stopHandleUI and updateIDs. In the example above, mIds then holds "AB12" and the list shows it with a count of 1. The final pass runs after stopInventory, so it sees everything the reader delivered. Because it runs before stopHandleUI, the "请开始扫描" placeholder still depends on whether anything was collected.

To stop late work, mRunnable calls collectTags only while isInventory is true, and onInventoryNewTag posts only during a scan. Either guard alone closes the gap: the first keeps already-queued posts harmless, and the second avoids queueing them at all. The callback already shows toasts directly, so it probably runs on the main thread, which makes reading isInventory there safe without extra synchronisation. Instead of guarding, I could have kept reposting mRunnable and done one more pass on a delay after stop. That would show the list before it is complete, and it would still race with the UI reset.

The third gap is onStop. It calls stopInventory and removes the pending post, but it leaves isInventory true and the UI in scanning mode. onStart then builds a fresh controller. Back on the screen, start is disabled, stop is enabled, the distance buttons are locked and "正在扫描..." is still shown, although nothing is scanning. The next tap on stop, or the 261 key, flips the flag and recovers, but only after that extra step. If a scan is running, onStop now goes through doTagInventory, so leaving the screen behaves exactly like pressing stop: the final collection, idle buttons and the collected list. When no scan runs, onStop keeps its current stopInventory and removeCallbacks. doTagInventory returns early when mViewDelegate is null. That is probably never the case at onStop, but it is worth keeping in mind.

The returned "rfids" extra and its filtering stay as they are. Callers that start this screen for a result get the same kind of list; it just no longer misses the tail of a scan. The header comment still holds.

A test should simulate tags in tagList after the last scheduled pass and then trigger stop. It should assert that mIds and the displayed count include them. A second case fires onInventoryNewTag after stop, runs the handler queue, and expects mIds and the count to stay the same. A third case calls onStop mid-scan and asserts that isInventory is false and that start is enabled again.

@@ -141,8 +141,11 @@
                         Log.d("onInventoryNewTag", "=============onInventoryNewTag====");
                         // Each new tag schedules one more mRunnable pass a second later; mRunnable
                         // does not repost itself, so refreshes during a scan come from these posts
-                        // and the first one from doTagInventory.
-                        mHandler.postDelayed(mRunnable , 1000);
+                        // and the first one from doTagInventory. Tags reported after a stop
+                        // schedule nothing; the stop itself makes the final pass.
+                        if (isInventory) {
+                            mHandler.postDelayed(mRunnable , 1000);
+                        }
                     }
 
                     @Override
@@ -232,6 +235,9 @@
             mModuleController.stopInventory();
             isInventory = false;
             mHandler.removeCallbacks(mRunnable);
+            // The cancelled refresh may have been the one to pick up the newest tags, so one
+            // final pass copies whatever is still only in tagList before the list is shown.
+            collectTags();
             stopHandleUI();
             updateIDs();
         }
@@ -242,21 +248,31 @@
      * yet in mIds and passes isMatchRfidRules; for example "ab12" and "AB12" end up as one entry.
      * The count is updated even when no tags were read.
      */
+    private void collectTags() {
+        if (mModuleController != null && mModuleController.tagList.size() > 0) {
+            for (Map entity : mModuleController.tagList) {
+                String epcStr = (String) entity.get("epcTid");
+                if ( epcStr != null ) {
+                    epcStr = epcStr.toUpperCase();
+                    if (!mIds.contains(epcStr) && StringUtils.isMatchRfidRules(epcStr)) {
+                        mIds.add(epcStr);
+                    }
+                }
+            }
+        }
+        mViewDelegate.updateTitleCounts(mIds.size());
+    }
+
+    /**
+     * Refreshes mIds during a scan; a pass that runs after the scan stopped does nothing, so the
+     * ids and count stay as the stop left them.
+     */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mModuleController != null && mModuleController.tagList.size() > 0) {
-                for (Map entity : mModuleController.tagList) {
-                    String epcStr = (String) entity.get("epcTid");
-                    if ( epcStr != null ) {
-                        epcStr = epcStr.toUpperCase();
-                        if (!mIds.contains(epcStr) && StringUtils.isMatchRfidRules(epcStr)) {
-                            mIds.add(epcStr);
-                        }
-                    }
-                }
+            if (isInventory) {
+                collectTags();
             }
-            mViewDelegate.updateTitleCounts(mIds.size());
         }
     };
 
@@ -316,9 +332,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops any running scan and drops the pending refresh.
-        mModuleController.stopInventory();
-        mHandler.removeCallbacks(mRunnable);
+        // Leaving the screen during a scan ends it the same way as the stop button, so the flag,
+        // buttons and list are back in the idle state on return; otherwise the reader is just
+        // stopped and the pending refresh dropped.
+        if (isInventory) {
+            doTagInventory();
+        } else {
+            mModuleController.stopInventory();
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
